Order offers only make a sound when they arrive as a notification. When the same kind of offer comes in as a JPush custom message, it is rebroadcast silently. Custom messages never show a notification of their own, so a driver with the app open can miss a new order. Custom messages of the order-rush types should queue the same alert sound as the matching notifications.

The list of types that play a sound, and which sound they play, should be kept in one place. A new type should then behave the same on both delivery paths. Extras with no type, or with a null type, should simply stay silent rather than fail.

Right now the alert sound is handled only inside `onNotifyMessageArrived`. That method parses `notificationMessage.notificationExtras` with `JsonUtils.jsonToMap`, checks `map.containsKey("type")` and reads the value. If the value equals `"real_time_order_rush"` or `"order_rush"`, it calls `SoundPlayer.getInstance().enqueue("ordercomer.mp3")`, and then it broadcasts a form-2 `MessageBean`. `onMessage` does none of this. It logs the custom message and broadcasts a form-22 `MessageBean` whose extras come from `JsonUtils.jsonToMap(customMessage.extra)`, and no sound is played.

That gap matters because of how the two delivery paths differ. A custom message is delivered straight to the receiver and puts nothing in the notification shade. The sound is therefore the only immediate signal the user gets outside whatever UI listens to the broadcast. An order offer sent as a custom message is the one case where a sound is needed most, and today it gets none.

The sound decision is also written inline as two hard-coded string comparisons and a file name. If I copy that block into `onMessage`, the two paths will drift the first time someone adds a type to one of them. So I want a single table that maps a push `type` to a sound file, plus a single helper that both callbacks use.

I will add a `private static final Map<String, String> TYPE_SOUNDS`, built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. It maps `"real_time_order_rush"` and `"order_rush"` to `"ordercomer.mp3"`, exactly the pairs the present condition encodes. No other entries go in, so notifications play the same sounds as before. The only new behaviour is that custom messages now play them too. `Collections` needs an import next to the existing `HashMap` and `Map` imports.

The helper, `playSoundForType(Map<String, String> extras)`, returns when the map is null, when `extras.get("type")` is null, or when the table has no non-empty sound for that type. Otherwise it calls `SoundPlayer.getInstance().enqueue(sound)`, the same call the present code makes. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the extras checks in `onNotifyMessageOpened`.

I considered a `switch` on the type inside the helper, in the style of the platform switch in `onCommandResult`. A switch still hard-codes each type next to its sound, though. A table states the mapping as data and keeps the helper down to a single lookup. The platform switch only builds a log label and is not part of this feature, so I leave it alone.

There is a small robustness difference on the notification path. Today, if the extras contain a `"type"` key whose value is null, `containsKey` is true and `type.equals(...)` throws a NullPointerException. That would abort the callback before the broadcast is sent. If `jsonToMap` can ever return null for odd input, which it possibly can, `map.containsKey` throws as well. The helper reads the value with `get` and treats a null map or a null type as "no sound", so the broadcast goes out in both cases. For every input that works today, the sound outcome stays the same.

In `onMessage` I parse `customMessage.extra` once into a local `extras` and pass it to the helper. I then hand that same map to the `MessageBean` instead of parsing a second time. The broadcast still carries form 22 and the parsed extras map, as its comment says, so that comment remains true. Whatever `jsonToMap` does with a null or malformed `extra` string, it now does once, before the helper. It did the same thing before, inside the constructor argument, so failure behaviour for bad input does not change.

In `onNotifyMessageArrived` the sound block shrinks to the existing `map` assignment plus a call to the helper. The comment above it names `ordercomer.mp3` and the order-offer types specifically, so it must change to say that the sound comes from `TYPE_SOUNDS`. The next comment says the extras JSON is parsed a second time instead of reusing `map`, and that is still true, because I leave the notification broadcast as it is. Changing it is not part of this feature.

The class header also has to change. It says custom messages and notifications are wrapped and rebroadcast and says nothing about sound. It will now say that both first queue the alert sound configured for their extras type and are then rebroadcast. The surrounding sentences about tag results and tapped notifications stay as written.

Here is an example. A custom message has `extra` set to `{"type":"order_rush","id":"7"}`. Today `onMessage` logs it, broadcasts form 22 with the map `{type=order_rush, id=7}`, and plays nothing. With the new lines, the helper finds `"ordercomer.mp3"` for `"order_rush"` and enqueues it, and then the same form-22 broadcast goes out with the same map contents.

A second example is a notification whose `notificationExtras` is `{"type":null}`. If `jsonToMap` keeps the key with a null value, the present code passes `containsKey` and throws on `type.equals`, so no broadcast is sent. With the helper, `get("type")` returns null, nothing is enqueued, and the form-2 broadcast is sent. A notification with `{"type":"chat"}` plays nothing under both versions, because `"chat"` is not in the table.

One edge case is worth naming. If the server ever delivers the same order both as a notification and as a custom message, the sound will now be queued twice. I am not adding deduplication. Nothing in the extras tells me what key would identify the same order across both paths, and both calls go through `SoundPlayer`'s queue anyway. `onNotifyMessageOpened` is untouched. Tapping a notification still only stores `push_value` and routes to `SplashActivity` or `MinePushActivity`, with no sound.

For tests, the notification-opened routing test keeps passing, since that method does not change. New cases should check that `onMessage` with a `"real_time_order_rush"` or `"order_rush"` type enqueues `"ordercomer.mp3"` exactly once and still broadcasts form 22 with the parsed extras. Another case should check that an unknown type or a missing `type` enqueues nothing. For `onNotifyMessageArrived`, one case should check that a null `type` value no longer prevents the broadcast, and another that the two order types still enqueue the sound exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks for the app. Tag, alias and mobile-number results are forwarded to
  * JPushTagManager before the SDK's own handling runs. Connection, registration, dismiss and button
- * events are only logged. Custom messages and arriving notifications are wrapped in MessageBean
- * objects and rebroadcast through PushHelper. A tapped notification instead saves its payload as
+ * events are only logged. Custom messages and arriving notifications first queue the alert sound
+ * configured for their extras "type", then are wrapped in MessageBean objects and rebroadcast
+ * through PushHelper. A tapped notification instead saves its payload as
  * JSON under "push_value" and opens SplashActivity or MinePushActivity, depending on whether
  * MainActivity is already on the activity stack.
  */
@@ -35,12 +36,27 @@
 import push.JPushTagManager;
 import push.PushHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JiguangPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = JiguangPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Alert sound queued for each push "type" value. Custom messages and arriving notifications
+     * both read this table, so a type plays the same sound on either delivery path. A type that is
+     * missing from the table plays no sound.
+     */
+    private static final Map<String, String> TYPE_SOUNDS;
+
+    static {
+        Map<String, String> sounds = new HashMap<>();
+        sounds.put("real_time_order_rush", "ordercomer.mp3");
+        sounds.put("order_rush", "ordercomer.mp3");
+        TYPE_SOUNDS = Collections.unmodifiableMap(sounds);
+    }
 
 
     @Override
@@ -114,9 +130,13 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.logErrorWithTag("极光推送~~onMessage", new Gson().toJson(customMessage));
         LogUtils.logErrorWithTag(TAG, "[onMessage] " + customMessage);
+        // Order offers can also arrive as custom messages, which show no notification of their
+        // own, so they queue the same alert sound as an arriving notification of that type.
+        Map<String, String> extras = JsonUtils.jsonToMap(customMessage.extra);
+        playSoundForType(extras);
         // Custom messages are broadcast with form 22 and the parsed extras map, while
         // notifications use form 2, so a receiver of the broadcast can tell the two apart.
-        PushHelper.sendMessageBroadcast(context, new MessageBean(22, customMessage.title, customMessage.message, JsonUtils.jsonToMap(customMessage.extra)));
+        PushHelper.sendMessageBroadcast(context, new MessageBean(22, customMessage.title, customMessage.message, extras));
 
     }
 
@@ -144,15 +164,10 @@
         LogUtils.logError("极光推送~~onNotifyMessageArrived");
         LogUtils.logErrorWithTag(TAG, "[onNotifyMessageArrived] " + notificationMessage);
 
-        // Order-offer notifications queue ordercomer.mp3 as soon as they arrive, before the
-        // broadcast below. Other types play no sound.
+        // Notifications whose type has an entry in TYPE_SOUNDS queue that sound as soon as they
+        // arrive, before the broadcast below. Other types play no sound.
         Map<String, String> map = JsonUtils.jsonToMap(notificationMessage.notificationExtras);
-        if (map.containsKey("type")) {
-            String type = map.get("type");
-            if (type.equals("real_time_order_rush") || type.equals("order_rush")) {
-                SoundPlayer.getInstance().enqueue("ordercomer.mp3");
-            }
-        }
+        playSoundForType(map);
 
         // The extras JSON is parsed a second time here instead of reusing map. The broadcast
         // carries form 2, the notification title, the content and that map.
@@ -224,4 +239,24 @@
         JPushTagManager.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Queues the alert sound configured in TYPE_SOUNDS for the "type" value of the given extras.
+     * Nothing is played when the map is null, has no type or a null type, or names a type without
+     * a sound.
+     */
+    private static void playSoundForType(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        String type = extras.get("type");
+        if (type == null) {
+            return;
+        }
+        String sound = TYPE_SOUNDS.get(type);
+        if (StringUtils.isEmpty(sound)) {
+            return;
+        }
+        SoundPlayer.getInstance().enqueue(sound);
+    }
 }
